On a window narrower than one channel card, such as a small split-screen pane or a very narrow freeform window, the last-played grid can be asked for zero columns. GridLayoutManager refuses a span count below one, so opening the screen or rotating it there crashes. The grid should always keep at least one column and show the cards stacked instead.

The fragment sizes its grid in two places. In onCreateView it builds a GridLayoutManager with GridFragment.calculateNoOfColumns(requireContext(), 150), and in onOrientationChanged it passes the same call to setSpanCount. Both hand the result straight to the layout manager. GridLayoutManager accepts only span counts of one or more and throws an IllegalArgumentException otherwise, both in its constructor and in setSpanCount. calculateNoOfColumns probably divides the available width in dp by the 150 dp card width and rounds down, so any width below 150 dp gives zero. That happens in a narrow multi-window pane or a small freeform window. The result is a crash while the screen is being created, or later when MainActivity forwards an orientation change to the current LastPlayedFragment.

I want a single place that works out the column count and clamps it, so the two call sites cannot drift apart. Clamping inside GridFragment.calculateNoOfColumns would also protect the other grids. But it is shared code whose other callers may depend on the raw value, and this change should stay with this screen. A private columnCount() method that takes the computed count and returns Math.max(1, columns) keeps the fix local. It also keeps the 150 dp card width written in one place instead of two. Wrapping the constructor and setSpanCount in try/catch would hide the failure without giving a usable layout, so I prefer the clamp.

For example, with a window 120 dp wide the present code probably gets 0 from calculateNoOfColumns, and new GridLayoutManager(context, 0) throws before the view is returned. With the clamp the grid gets one column, and the cards show one under another, clipped to the pane if they are wider. At 600 dp the helper returns 4, as before, so normal phones and TVs see no difference. A negative value, if calculateNoOfColumns ever produced one, is clamped to 1 as well.

In onOrientationChanged I also skip setSpanCount and requestLayout when the clamped count equals the current span. Rotating between two widths that both fall below one card then does no needless relayout. When the count really changes, the behaviour stays as today: the span is set and a layout is requested, and the existing null and instanceof checks on recycler stay. Nothing else in the fragment changes. onResume still reloads from DatabaseHelper, and the empty text and recycler visibility are handled the same way.

A test should pin down both paths. First, create the fragment in a configuration whose screen width is below 150 dp and check that the view is created with a span count of 1. Second, call onOrientationChanged after narrowing the configuration and check that it does not throw and that the span stays at 1. A wide configuration should still give the same span count as GridFragment.calculateNoOfColumns, so the existing ChannelScreensTest flow, which waits for the "Sport Plus FR" card, keeps passing unchanged.

@@ -36,7 +36,7 @@
         View view = inflater.inflate(R.layout.fragment_last_played, container, false);
         recycler = view.findViewById(R.id.lastPlayedRecycler);
         emptyText = view.findViewById(R.id.lastPlayedEmpty);
-        recycler.setLayoutManager(new GridLayoutManager(requireContext(), GridFragment.calculateNoOfColumns(requireContext(), 150)));
+        recycler.setLayoutManager(new GridLayoutManager(requireContext(), columnCount()));
         adapter = new ChannelsAdapter(requireContext(), channelsList, ChannelsAdapter.playing(requireContext()), 0);
         recycler.setAdapter(adapter);
         return view;
@@ -55,10 +55,23 @@
     /** Fits the column count to the new width, keeping the list. */
     public void onOrientationChanged() {
         if (recycler != null && recycler.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recycler.getLayoutManager())
-                    .setSpanCount(GridFragment.calculateNoOfColumns(requireContext(), 150));
+            GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+            int columns = columnCount();
+            if (layoutManager.getSpanCount() == columns) {
+                return;
+            }
+            layoutManager.setSpanCount(columns);
             recycler.requestLayout();
         }
     }
 
+    /**
+     * Columns for the current width. A window narrower than one card would give no column at all,
+     * which GridLayoutManager refuses, so at least one column is always kept.
+     */
+    private int columnCount() {
+        int columns = GridFragment.calculateNoOfColumns(requireContext(), 150);
+        return Math.max(1, columns);
+    }
+
 }
